Storing keys on an OctreeCell is harder to follow than it should be: setWord and setWords copy arrays with hand-written loops whose first step depends on a global mode from IndexStore. Simplify both so the copying is plain and ignores that mode. Stored keys must stay the same, except that setting an empty key array over an empty one must always be harmless, whatever the mode.

Both setters read a mode from IndexStore and use it only to steer control flow. In setWord it decides whether to return early after allocating a fresh array, and whether the growth loop checks its bound before the first element. In setWords it makes the same bound decision with the opposite sense, zero meaning check first. Neither value is ever stored or mixed into a key, so a reader has to work through two inverted conventions to learn that the loops are meant to be ordinary copies.

In setWord the mode never alters the result. If the array is null or empty, a new one of slot + 1 is allocated and the word lands in its slot, either at once or through the final assignment. If growth is needed, the previous array has at least one element, so copying the first one unchecked is safe. Take keys {7, 9} with word 5 at slot 4: today either mode gives {7, 9, 0, 0, 5}, and a bulk copy of two elements into a length 5 array followed by the same assignment gives exactly that.

In setWords there is one input where the mode matters. When the cell holds an empty array and receives another empty array, the lengths match; a non-zero mode then reads keys[0] and throws ArrayIndexOutOfBoundsException, while a zero mode returns quietly. With System.arraycopy the length is 0 and nothing is touched, so the call succeeds in both cases. For equal non-empty arrays, say {1, 2} over {3, 4}, the existing array ends up as {1, 2} before and after. I keep copying in place rather than always cloning, because anyone already holding that array would otherwise stop seeing new values.

I choose System.arraycopy over Arrays.copyOf because it serves both methods, one growing into a new array and one filling an existing array, and needs no import. In setWord the growth check can become the else branch, since a freshly allocated array always reaches the slot. I leave the empty-array test beside the null test on purpose: with an empty array and slot -5, the allocation throws NegativeArraySizeException today, and dropping that test would turn it into an index exception.

Dropping the mode also drops the calls to resolveMode and getMode. They are probably plain reads, but it still has to be checked that nothing relies on them being invoked from here. Tests should pin down growth with zero-filled gaps, a first key set on a null and on an empty array, same-length replacement keeping the array identity, different-length replacement being independent of the argument, and empty over empty with the mode both zero and non-zero.

@@ -180,31 +180,12 @@
     * 0.
     */
    public void setWord(long word, int slot) {
-      int flowState = IndexStore.resolveMode();
       if(this.words == null || this.words.length == 0) {
          this.words = new long[slot + 1];
-         if(flowState != 0) {
-            this.words[slot] = word;
-            return;
-         }
-      }
-
-      if(slot >= this.words.length) {
+      } else if(slot >= this.words.length) {
          long[] previous = this.words;
          this.words = new long[slot + 1];
-         int copied = 0;
-         // with a zero flow state the first element is copied before the bound is checked
-         boolean checkFirst = flowState != 0;
-
-         while(true) {
-            if(checkFirst && copied >= previous.length) {
-               break;
-            }
-
-            this.words[copied] = previous[copied];
-            ++copied;
-            checkFirst = true;
-         }
+         System.arraycopy(previous, 0, this.words, 0, previous.length);
       }
 
       this.words[slot] = word;
@@ -216,26 +197,14 @@
     * other length is replaced by a clone, so later changes to the argument do not reach this cell.
     */
    public void setWords(long[] keys) {
-      int flowState = IndexStore.getMode();
       if(keys == null) {
          this.words = null;
          return;
       }
 
       if(this.words != null && this.words.length == keys.length) {
-         int slot = 0;
-         // with a non-zero flow state the first element is copied before the bound is checked
-         boolean checkFirst = flowState == 0;
-
-         while(true) {
-            if(checkFirst && slot >= keys.length) {
-               return;
-            }
-
-            this.words[slot] = keys[slot];
-            ++slot;
-            checkFirst = true;
-         }
+         System.arraycopy(keys, 0, this.words, 0, keys.length);
+         return;
       }
 
       this.words = (long[])keys.clone();
